With the default Android logger, an exception passed to the log has no readable text: its stack trace is always given as null. Logged exceptions should show their type, message and stack trace, so that a failure can be diagnosed from the device log.

AndroidLogger answers getStackTraceString with null for every Throwable, and its comment says so outright. The method exists to turn an exception into log text, so the default logger has nothing to offer for any failure. The Logger base class probably joins this string to the message or prints it by itself. In either case the reader of the log gets at best the caller's own message, and perhaps a bare "null". How Logger joins the pieces still has to be checked, including whether it adds its own line break.

The platform's Log class is already what this logger writes through, and it has a getStackTraceString of its own, so I use that and do not walk the frames by hand with a PrintWriter. It prints the causes as well, in the layout Android developers already know from logcat. It has one awkward habit: if an UnknownHostException is anywhere in the cause chain, it returns an empty string to keep the log quiet. An empty text is hardly better than null, so in that case I fall back to the exception's toString, which gives type and message on one line without the frames.

Take new IllegalStateException("camera closed"). Today the method returns null. Afterwards it returns text beginning "java.lang.IllegalStateException: camera closed", followed by the "at" lines. For new UnknownHostException("example") the result is null today and becomes "java.net.UnknownHostException: example". A null Throwable still gives null, so a caller with no exception to report gets the same value from this method as before.

The class comment should mention exceptions next to the thread name prefix, and the method comment has to stop promising null. A test should pin down the three cases above: a normal exception with its type, message and at least one frame, an unknown host with its single line, and null. It needs a real or simulated Android runtime, because a stubbed Log that returns null would fail at the emptiness check.

@@ -223,6 +223,8 @@
      * Writes through android.util.Log and prefixes each message with the calling thread's name.
      * For example, message "ready" logged on thread "main" becomes "[main]: ready" under the given
      * tag.
+     * Exceptions are rendered as their type, message and stack trace, or as type and message alone
+     * where the platform leaves the trace out.
      */
     private static final class AndroidLogger extends Logger {
 
@@ -283,14 +285,21 @@
         }
 
         /**
-         * Stack traces are not rendered by this logger
+         * Render the exception as readable log text
          *
          * @param ex throwable instance
-         * @return always null
+         * @return the stack trace, or the exception's type and message if the platform gives no
+         *         trace for it, or null if there is no exception
          */
         @Override
         protected String getStackTraceString(Throwable ex) {
-            return null;
+            if (ex == null) {
+                return null;
+            }
+            String trace = Log.getStackTraceString(ex);
+            // Log returns an empty string when an UnknownHostException is among the causes, so
+            // name the exception itself rather than print nothing.
+            return trace.isEmpty() ? ex.toString() : trace;
         }
     }
 }
